A presenter can only give up its cached models all at once, when it is destroyed. A long-lived presenter that has finished with one model should be able to let just that model go early and learn whether there was one to let go. The next request for that class should then get a fresh instance. Teardown on destroy must stay as it is.

The only teardown for cached models here is releaseModels, which is private and handles everything together: it calls markActive(false) and release() on each value in models, then clears the map. The comment on getModel says the same from the other side, because the same class returns the cached instance until destroy. A presenter that needs a model for one step therefore keeps it active for its whole life, and it cannot start again with a clean instance of that class.

I add a protected releaseModel that takes the model class, removes the entry stored under clz.name, shuts that model down and returns true, or returns false if nothing was cached. The two shutdown calls move into a small private function that releaseModels uses as well, so both paths keep the same order: inactive first, then released. Making releaseModels itself accessible would not help, since it would also shut down models the presenter still needs. I choose protected because dropping a model is the presenter's own decision.

Suppose models holds a PlayingModel and one other model. Today the only outcome is that both are released and the map ends up empty. With the new function, releaseModel(PlayingModel::class.java) returns true, releases that one and leaves the other cached and active. A second identical call returns false and touches nothing. I remove the entry before calling release(), so if a model calls back into the presenter while it shuts down, it is no longer in the cache.

Two limits belong in the comment. Disposables are not sorted by model, so those the model handed over stay until clearDisposables. A reference kept elsewhere also goes stale: AllToolDetialPresenter, for example, stores its getModel result in a property, so it would have to fetch the model again after releasing it. The getModel comment must change too, as destroy is no longer the only end of a cached instance. A test should pin down the true and false results, the order of markActive(false) and release(), the untouched second model, a new instance from the next getModel, and that a later destroy does not release the dropped model again.

@@ -65,17 +65,30 @@
     }
 
     private fun releaseModels() {
-        models.values.forEach { model ->
-            model.markActive(false)
-            model.release()
-        }
+        models.values.forEach { shutDownModel(it) }
         models.clear()
+    }
+
+    private fun shutDownModel(model: JBaseModel) {
+        model.markActive(false)
+        model.release()
+    }
+
+    /**
+     * Releases the cached model of this class ahead of destroy. The result tells whether one was
+     * cached. References kept elsewhere still point to the released model, and disposables it
+     * handed over stay held until clearDisposables.
+     */
+    protected fun releaseModel(clz: Class<out JBaseModel>): Boolean {
+        val model = models.remove(clz.name) ?: return false
+        shutDownModel(model)
+        return true
     }
 
     /**
      * A new model is built by reflection and needs a public constructor taking
      * IModelPresenterBridge, or getConstructor throws NoSuchMethodException. Later calls with the
-     * same class return the cached instance until destroy.
+     * same class return the cached instance until destroy or releaseModel drops it.
      */
     fun <T : JBaseModel> getModel(clz: Class<out T>): T {
         val model = when {
